Batch deletion always tries every selected backup, even after one delete has already failed. Callers that prefer to stop at the first failure, so that nothing more is removed once something has gone wrong, have no way to ask for that. The default behaviour should stay unchanged.

Today `run` gathers the loaded backups whose id is in `deletableIds` and deletes them in order. When `BackupManager.deleteBackup` returns false, it only sets `booleanWrapper.enabled` to false and the loop carries on, as the comment in the else branch says. After the loop it posts `BatchDeleteTask` with the flag, and it resyncs and refreshes only when the flag is still true. There is no way to halt the batch early. A caller that wants to leave the rest of the selection untouched after a failure, for example to let the user look at what went wrong before anything else disappears, cannot do that.

I will add a final boolean field, `stopOnFirstFailure`, and a constructor that takes it as a last parameter. The existing 16-argument constructor stays, and it delegates with false, so every current caller compiles and behaves exactly as before. In the loop, when a delete fails and the option is set, the task still posts the progress step for that backup and then breaks. The completion task is posted after the loop as now, so it gets the final flag value. Because the flag is false in that case, no resync or refresh follows. I prefer a constructor option to a mutable setter because every other field here is final and set once at construction.

Example with the selection {a, b, c} where b fails. Under the present lines, a is deleted, b fails, c is deleted, progress steps 0, 1 and 2 are posted, and the flag ends false. With the option on, a is deleted, b fails, step 1 is posted and the loop stops. c stays, only steps 0 and 1 are posted, and the completion task still sees false. With the option off, the result is identical to today. An empty selection never reaches the branch, so it still counts as success.

The progress tracker was announced with the full `size`, so a stopped batch never reports the last steps. The completion task ends the operation anyway. The header comment and the else-branch comment both need rewording so they no longer claim every backup is always attempted. A test should check that with the option on, no delete is attempted after the first failure and the completion flag is false.

@@ -1,8 +1,9 @@
 /*
  * Deletes a selected set of backups one by one and reports progress and the outcome through tasks
  * posted to mainHandler. run loads the repository's backups, keeps those whose id is in
- * deletableIds and posts a progress start. It then deletes each kept backup and posts a progress
- * step after each one. A BooleanWrapper records whether every delete succeeded and is handed to
+ * deletableIds and posts a progress start. It then deletes each kept backup, or stops after the
+ * first failed delete when stopOnFirstFailure is set, and posts a progress step after each
+ * attempt. A BooleanWrapper records whether every delete succeeded and is handed to
  * the completion task. Only when it is true is the repository resynced from disk and a refresh
  * task posted.
  */
@@ -36,8 +37,16 @@
     public final MutableState backups$delegate;
     public final MutableState selectedIds$delegate;
     public final MutableState multiSelect$delegate;
+    /**
+     * When true, the remaining backups are left untouched once a delete fails.
+     */
+    public final boolean stopOnFirstFailure;
 
     public BatchDeleteTask2(BackupRepository store, Handler mainHandler, Set deletableIds, Function2 progressCallback, Context context, ZeroArgFunction stateResetAction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(store, mainHandler, deletableIds, progressCallback, context, stateResetAction3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    public BatchDeleteTask2(BackupRepository store, Handler mainHandler, Set deletableIds, Function2 progressCallback, Context context, ZeroArgFunction stateResetAction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean stopOnFirstFailure) {
         this.store = store;
         this.mainHandler = mainHandler;
         this.deletableIds = deletableIds;
@@ -54,6 +63,7 @@
         this.backups$delegate = mutableState8;
         this.selectedIds$delegate = mutableState9;
         this.multiSelect$delegate = mutableState10;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -83,9 +93,13 @@
             if (BackupManager.deleteBackup(appBackup.userId, appBackup.packageName, backupId)) {
                 backupRepository.removeBackup(backupId);
             } else {
-                // A failed delete does not stop the loop; the remaining backups are still
-                // attempted and only the overall flag turns false.
+                // Unless stopOnFirstFailure is set, a failed delete does not stop the loop; the
+                // remaining backups are still attempted and only the overall flag turns false.
                 booleanWrapper.enabled = false;
+                if (this.stopOnFirstFailure) {
+                    this.mainHandler.post(new CallbackTask(this.progressCallback, i, size));
+                    break;
+                }
             }
             this.mainHandler.post(new CallbackTask(this.progressCallback, i, size));
             i++;
